When a user removes a preset song from the menu popup, the code that opened the popup cannot tell how the removal went. The change event says a list changed but not which song, a refusal is only shown to the user as a toast, and a network error passes in silence. A screen therefore cannot mark the song as being removed or restore it afterwards. Let a caller optionally follow the removal of the song it opened the menu for: started, removed, refused, or lost to a network error. Existing calls, toasts and the change event must stay as they are.

Today showSongMenuPopup takes an activity, an anchor and a song, and hands back a PopupWindow or null. The tap on the remove entry dismisses the popup and calls removeSong, which sends the request and handles all three outcomes by itself. Nothing about those outcomes travels back to whoever opened the menu. The returned window can at best say that the menu has closed, and it closes on the tap, before the request is even made.

The signals that do exist fall short. On success a toast appears and a PresetSongChangedEvent is posted, but that event is built with no arguments, so as constructed here it does not say which song has gone. On failure there is only a toast, with the server's message or the generic text 移除歌曲失败. On a network error the handler body holds nothing but a comment saying that nothing is done. A screen that wants to grey out a row while its song is being removed would have no moment to start and, in two of the three outcomes, no moment to stop.

I want an optional listener passed when the menu is opened, because that is where the caller has the song in hand. The alternative the code suggests is to enrich the event, or to post further events for failure. That would broadcast one row's progress to every subscriber and oblige each to filter by song, and it would change a type that lives elsewhere and that others probably rely on. A listener tied to a single popup needs no filtering and leaves the event's meaning alone.

The listener gets four methods: start, success, fail and network error. I keep the last two apart because they differ for the user and for the data. After a failure the server has answered and a toast has been shown. After a network error no toast is shown, and the server may or may not have carried out the deletion, so a screen may prefer to reload or to show its own hint. Folding both into one method would hide exactly the case that is silent today.

Compatibility is simple to keep. MySongListController calls the method with three arguments and stores the result in songMenuPopup, so the three-argument form has to remain and return the same thing. It forwards to the four-argument form with a null listener, and every notification is guarded by a null check. A caller that passes no listener therefore gets the same toasts, the same event and the same silence on a network error as it gets now.

Order matters in two spots. The start notification goes after the song id and room id have been read and before the request is sent, so a listener that touches the song object cannot alter what is sent, and start always precedes the outcome. On success I notify after the toast but before the event is posted. If subscribers refresh as soon as the event arrives, the screen has already cleared its pending mark by then and does not carry it into the rebuilt list.

Take a song with id 42 whose request meets a network error. Under the present lines the popup closes, the request goes out, and then nothing at all happens. With a listener, the new lines call onRemoveStart with that song before the request and onRemoveNetworkError with the same object afterwards, still without a toast. If the same song is removed successfully, the present lines show 移除歌曲成功 and post the event; the new lines call onRemoveStart first, then show that toast, call onRemoveSuccess and post the event.

Some cases produce no call at all, and the interface comment should say so. If the popup is closed by a tap outside or by the back key, removeSong never runs, so the listener hears nothing. If the activity, anchor or song is null, or the activity is finishing, the method still returns null and no removal can start. A null listener is not treated as a missing argument, which means the comment about returning null has to name the arguments it really covers.

The listener is held by the request's callback until an outcome arrives, just as the activity already is, so a listener may be called after its screen has begun to close. I leave that to the implementer and do not silently drop outcomes. The callbacks already show toasts directly, so they probably run on the main thread, but that still has to be checked before a listener touches views.

Tests should pin down the sequence for each outcome: start then success with the event following, start then fail after the toast, start then network error with no toast. Each call should carry the very song object passed in. One more test should use the three-argument form through all three outcomes and confirm that nothing throws and that toasts and events match today's. A last one should dismiss the popup without tapping the entry and expect no calls.

@@ -2,7 +2,8 @@
  * Shows a menu popup for one preset song and, when its remove entry is tapped, asks the server to
  * delete that song for the logged-in user's room. showSongMenuPopup builds and places the popup
  * and wires the tap to removeSong, which reports the result by toast and, on success, posts a
- * change event so listeners can refresh.
+ * change event so listeners can refresh. A caller may also pass a RemoveListener to follow the
+ * removal of the one song it opened the menu for.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.helper;
 
@@ -22,9 +23,33 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.entity.PresetSongInfo;
 
 public class PresetSongRemover {
-    public static PopupWindow showSongMenuPopup(Activity activity, View anchor, final PresetSongInfo info) {
-        // Returns null instead of a popup when an argument is missing or the activity is
-        // finishing, so callers must check the result.
+    /**
+     * Follows the removal of one song. A tap on the remove entry calls onRemoveStart and then the
+     * method that matches the outcome of the request. Nothing is called when the popup is closed
+     * without that tap.
+     */
+    public interface RemoveListener {
+        /** The remove entry was tapped and the request is about to be sent. */
+        void onRemoveStart(PresetSongInfo info);
+
+        /** The song was removed; called before the change event is posted. */
+        void onRemoveSuccess(PresetSongInfo info);
+
+        /** The removal was refused; a toast has already told the user. */
+        void onRemoveFail(PresetSongInfo info);
+
+        /** The network failed; no toast is shown and the song may or may not be removed. */
+        void onRemoveNetworkError(PresetSongInfo info);
+    }
+
+    public static PopupWindow showSongMenuPopup(Activity activity, View anchor, PresetSongInfo info) {
+        return showSongMenuPopup(activity, anchor, info, null);
+    }
+
+    public static PopupWindow showSongMenuPopup(Activity activity, View anchor, final PresetSongInfo info,
+                                                final RemoveListener listener) {
+        // Returns null instead of a popup when the activity, anchor or song is missing or the
+        // activity is finishing, so callers must check the result. The listener may be null.
         if (activity == null || activity.isFinishing() || anchor == null || info == null) return null;
         View contentView = activity.getLayoutInflater().inflate(ResIds.LayoutRes.preset_song_menu_popup, null);
         View removeSongLayout = contentView.findViewById(ResIds.IdRes.remove_song_layout);
@@ -64,19 +89,27 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                removeSong(activity, info);
+                removeSong(activity, info, listener);
             }
         });
         return popupWindow;
     }
 
-    private static void removeSong(final Activity activity, PresetSongInfo info) {
+    private static void removeSong(final Activity activity, final PresetSongInfo info,
+                                   final RemoveListener listener) {
         long songId = info.id;
         long roomId = LoginUser.getRoomId();
+        if (listener != null) {
+            listener.onRemoveStart(info);
+        }
         new MoveDelSongRequest(activity).moveDelSong(songId, roomId, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
                 FxToast.show(activity, "移除歌曲成功");
+                // Told before the event, so the caller has settled its own state when lists refresh.
+                if (listener != null) {
+                    listener.onRemoveSuccess(info);
+                }
                 com.zaltatro.fanxing.allinone.common.event.EventCenter.getInstance().post(new com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.entity.PresetSongChangedEvent());
             }
 
@@ -87,11 +120,17 @@
                 } else {
                     FxToast.show(activity, "移除歌曲失败");
                 }
+                if (listener != null) {
+                    listener.onRemoveFail(info);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                // 网络错误时不做处理
+                // 网络错误时不弹提示，只通知监听者
+                if (listener != null) {
+                    listener.onRemoveNetworkError(info);
+                }
             }
         });
     }
